Restoring an Action from a Parcel hides damaged data. If the data stops early, errcode and useCache come back as 0, so an incomplete result looks like a real one. A nonsensical list count fills inData or outData with null entries, and a failure inside one ActionData gives no hint of which action or list it belongs to. Reading such data should fail with the platform's bad-parcelable exception, and the message should name the action, the field and the position. Parcels written by writeToParcel must read back exactly as today, and the written layout must not change.

The Parcel constructor reads three strings, two ActionData lists and two ints, and takes every answer at face value. That is risky because a Parcel does not complain when it runs out: past the end, readInt answers 0 and readString answers null. The constructor can therefore finish and hand back an Action that looks complete even when the data has run out.

The worst case is the tail. Take an Action with actionId "3", actionName "on", a null description and two empty lists. With strings stored as UTF-16 that takes 8, 12, 4, 4 and 4 bytes, so errcode sits at position 32 and useCache at 36. If the data stops at 32, the present constructor yields errcode 0 and useCache 0. Zero probably reads as success to whoever looks at errcode, and useCache loses even its -1 starting value, since the constructor overwrites it. With the check in place the same input raises "Action 3: cannot read errcode at position 32, data ends before it".

The lists have a second weakness. readTypedList trusts the leading count and loops that many times, and a zero marker means a null entry. Suppose the count for outData is wrongly 1000000 and only two zero ints follow. Today the loop uses up those 8 bytes, keeps getting 0 past the end and adds a million nulls, after which errcode and useCache are read as 0 too. Each entry needs at least its one-int marker, so 8 bytes can hold at most two entries. Comparing the count with the remaining bytes divided by four rejects this before anything is allocated, with the message "entry count 1000000 does not fit in 8 bytes".

The third gap is context. When ActionData.CREATOR throws, the exception leaves the constructor with nothing about the Action around it. Actions travel as values of maps: both the service description and the control request restore a map of them with readMap, so one Parcel can hold many. I want the message to carry the actionId read so far, the list name and the entry that failed. readTypedList adds an entry only after building it, and both lists start empty here, so the list size at the moment of failure is the zero-based index of the bad entry. The original exception stays attached as the cause.

For the exception type I choose BadParcelableException. It lives in the same android.os package as Parcel, it is unchecked, so the constructor and CREATOR keep their signatures, and it says precisely what happened. An IllegalStateException would work mechanically but tell the reader less. I use the constructor that takes only a message and attach the cause with initCause, because a message-and-cause constructor is probably not there on older platform levels.

The obvious alternative is to write a version number or total length ahead of the fields and verify it on reading. That would catch more, but it changes the layout, and a process built with the old layout would then misread everything. Another option is to fall back to -1 for the ints when data is short, but that still passes off a broken Action as a usable one. Checking on the reading side only leaves the bytes alone and needs nothing from the sender.

To check a list count I have to look at it before readTypedList does. I remember the position, read the int, and set the position back so that readTypedList consumes exactly what it consumes now. Reading the entries by hand would avoid the rewind but would repeat platform code for no gain. A count of -1 has to pass, because that is how writeTypedList records a null list, and such a list still comes back empty as it does today. Anything lower than -1 is never written, so it is refused.

Some limits are worth stating. The bytes remaining are those of the whole Parcel, so an Action cut short in the middle of a map can still read into whatever follows it. Two fields of the same type read in swapped order remain undetectable, and the constructor's comment should keep saying so. A string whose length is too large still comes back as null from readString; I leave that alone, since the later checks only sometimes notice the resulting misalignment.

There is one compatibility point to check. A sender that leaves out the trailing useCache works today only when its Action is the last thing in the Parcel, and it gets 0; from now on it is refused. writeToParcel always writes both ints, so a matching sender is unaffected. It also remains to be checked that code receiving these maps copes with an unchecked exception from unmarshalling.

Tests should pin down a full round trip, including null strings, a null list and a null entry; data cut just before errcode and just before useCache; an oversized count and a count of -2; and an entry whose creation throws, asserting the message and the cause. The round trip should also confirm that the read position ends where the write ended, since a mistake in the rewind would shift everything after the list.

@@ -3,9 +3,12 @@
  * an error code and a cache setting. It travels as JSON through the field annotations and across
  * processes as a Parcelable. The write order in writeToParcel and the read order in the Parcel
  * constructor must match field by field, because a Parcel stores values by position, not by name.
+ * A Parcel that ends too early or holds an unreadable list is refused with a
+ * BadParcelableException instead of giving a half-filled Action.
  */
 package com.hihonor.devicemanager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
  * @class Action
  */
 public class Action extends DeepCopy implements Parcelable {
+    /**
+     * Bytes that one int takes in a Parcel, the least that any field or list entry needs.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
     @JSONField(name = "actionId")
     private String actionId ;
 
@@ -78,7 +86,7 @@
         dest.writeString(actionName);
         dest.writeString(actionDescription);
         // Each ActionData is written through its own writeToParcel, so reading the list back needs
-        // ActionData.CREATOR, as the constructor below uses.
+        // ActionData.CREATOR, as readDataList below uses.
         dest.writeTypedList(inData);
         dest.writeTypedList(outData);
         dest.writeInt(errcode);
@@ -99,15 +107,59 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: three strings, two ActionData lists, then
-     * the two ints. Swapping any pair would assign values to the wrong fields without any error.
+     * the two ints. Swapping two fields of the same type would still assign values to the wrong
+     * fields without any error: the checks only catch missing data and unreadable lists.
+     *
+     * @throws BadParcelableException if the data ends before a field or a list cannot be read
      */
     public Action(Parcel in) {
+        requireField(in, "actionId");
         actionId = in.readString();
+        requireField(in, "actionName");
         actionName = in.readString();
+        requireField(in, "actionDescription");
         actionDescription = in.readString();
-        in.readTypedList(inData, ActionData.CREATOR);
-        in.readTypedList(outData, ActionData.CREATOR);
+        readDataList(in, "inData", inData);
+        readDataList(in, "outData", outData);
+        requireField(in, "errcode");
         errcode = in.readInt();
+        requireField(in, "useCache");
         useCache = in.readInt();
     }
+
+    /**
+     * Every field starts with an int: a length, a count or the value itself. Past its end a Parcel
+     * answers 0 or null instead of failing, so this has to be checked before each read.
+     */
+    private void requireField(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            throw parcelError(field, in.dataPosition(), "data ends before it");
+        }
+    }
+
+    private void readDataList(Parcel in, String field, List<ActionData> list) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        // -1 stands for a null list; every entry takes at least one int.
+        if (count < -1 || count > in.dataAvail() / PARCEL_INT_BYTES) {
+            throw parcelError(field, start,
+                    "entry count " + count + " does not fit in " + in.dataAvail() + " bytes");
+        }
+        // readTypedList reads the count itself.
+        in.setDataPosition(start);
+        try {
+            in.readTypedList(list, ActionData.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = parcelError(field, start,
+                    "entry " + list.size() + " of " + count + " is unreadable");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private BadParcelableException parcelError(String field, int position, String reason) {
+        return new BadParcelableException("Action " + actionId + ": cannot read " + field
+                + " at position " + position + ", " + reason);
+    }
 }
